Every remote setting is described twice in RemoteConfig. Its key stands once in a table of defaults and again in the property that reads it, and the default value is kept well away from the property it belongs to. Adding or renaming a setting means keeping two lists in step, and a slip shows only when the property is read at run time. Each setting's key and default should be stated once, together. Property names, types, keys, default values and the results of a fetch must all stay as they are for callers.

The present code spreads each setting over two places. The `defaults` map holds sixteen entries, each pairing a key with a string, and further down a property such as `featureMFA` repeats the key `"feature_mfa"` in its getter. Nothing ties the two spellings together. To learn what `featureNewForceUpdate` answers before any fetch, I have to carry its key back up to the table and find `"false"` there. The sixteen keys are thus thirty-two literals that have to agree in pairs.

The cost of disagreement is a late failure. `string` looks in `values` and then falls back to `defaults.getValue(key)`, which throws `NoSuchElementException` for a key the table lacks. So a property whose key is mistyped, or whose table entry was forgotten, compiles happily and fails when something first reads it. The reverse slip, a table entry that no property reads, is just silently dead. Since the fallback starts from the same table, its second lookup only ever matters for a mistake of this sort.

I want the default to travel with the read. `string` and `boolean` each take the key and the default, and every property passes both, so `featureMFA` becomes a call with `"feature_mfa"` and `true`. The table then has no remaining job and goes. `values` no longer needs seeding with the defaults: it starts as an empty map and holds just what the last successful fetch published. A setting with no default cannot be written any more, because the helper's parameter is required, and the compiler catches what used to wait for run time.

I considered shared key constants, used by both the table and the getters. That would cure the mistyped key but add a third place for each setting, and a forgotten table entry would still throw. Property delegates would also put key and default side by side, but they need a delegate type or lambda for what a plain getter already does in one expression. Keeping the getters leaves the public shape exactly as it is, with the same names and types, so `OrganizationInfoFragment` reading `RemoteConfig.featureUpgradeOrganizationPlan` compiles and behaves as it does now.

Two examples show that the results hold. Before any fetch, `featureMFA` today finds `"true"` in the seeded map and converts it to true; afterwards the lookup gives null and the default `true` is returned. If the service publishes `feature_mfa` as `"false"`, today's merged map holds `"false"` and the property is false; afterwards the fetched map holds the same string, `toBoolean` gives false, and the default is not consulted. The elvis in `boolean` reacts to null only, so a published false is never mistaken for a missing value.

Odd published strings need the same care. A switch published as `"1"` reads as false today, because `toBoolean` accepts only the word true in any case, and it must go on reading as false even where the default is true. Converting the published string first and using the default only when there is none gives exactly that. For `requiredVersionCode` I keep the default as a string and the conversion outside the lookup, so an unparsable published code such as `"abc"` still yields 0 and does not slide to the build's own version code.

The fetch itself needs one small adaptation. Today `defaults + fetched` builds a new map every time, so a key published once and then withdrawn returns to its default on the next successful fetch. Replacing `values` wholesale with the fetched pairs keeps that. The addition also copies, which means a source that later alters the map it handed over cannot change the active settings; assigning the fetched map directly would lose this, so I take a copy with `toMap()`. The early `return null` on a failed fetch comes before the assignment, so the active values still stay in that case, and `WelcomeActivity` can go on leaving its coroutine on a null result.

The class comment speaks of the defaults below, which reads as a pointer to the table. I reword it to say that the default stands beside each setting, and give `values` a short comment, since its meaning shifts from the complete set of settings to the published ones only. The comment on `fetch` about an unpublished key taking its default remains accurate.

A test should pin down every property's value under a source that answers with an empty map, since moving sixteen defaults by hand is where a slip could creep in; `featureNewForceUpdate` deserves attention as the only switch that defaults to false. Beyond that, it should publish `"false"` for a switch that defaults to true, then fetch an empty map and expect true again, and check that a null answer after a successful fetch leaves the published value in force. An unparsable `required_version_code` giving 0 completes the set.

@@ -5,7 +5,8 @@
 
 /**
  * The app's remote settings: the version it requires and its feature switches. The values come
- * from a remote-config service through [source]; until a fetch answers, the defaults below hold.
+ * from a remote-config service through [source]; until a fetch answers, the default beside each
+ * setting below holds.
  * Firebase Remote Config can't be had here, so the default source is a plain stand-in that answers
  * with no remote values (the defaults stay in force, as they do on a device with no remote
  * values published).
@@ -22,26 +23,8 @@
 
         var source: Source = Source { emptyMap() }
 
-        private val defaults = mapOf(
-            "required_version" to BuildConfig.VERSION_NAME,
-            "required_version_code" to "${BuildConfig.VERSION_CODE}",
-            "feature_new_force_update" to "false",
-            "feature_cloud_storage_region_options" to """{"options":["us","jp","de","au"]}""",
-            "feature_multiple_storage_location" to "true",
-            "feature_nvr_archive" to "true",
-            "feature_organization_default_plan" to "free",
-            "feature_organization_plan" to "true",
-            "feature_site_location" to "true",
-            "feature_snooze_all" to "true",
-            "feature_snooze_message" to "true",
-            "feature_upgrade_organization_plan" to "true",
-            "feature_upgrade_outdated_firmware" to "true",
-            "feature_upgrade_nvr_firmware" to "true",
-            "feature_sign_in_with_sso" to "true",
-            "feature_mfa" to "true",
-        )
-
-        private var values = defaults
+        /** What the last successful fetch published; a key missing here takes its setting's default. */
+        private var values = emptyMap<String, String>()
 
         /**
          * Fetches and activates the remote values (a key the service does not publish takes its
@@ -54,34 +37,36 @@
                 Log.e(TAG, "fetch failed: $e")
                 null
             } ?: return null
-            values = defaults + fetched
+            values = fetched.toMap()
             return Unit
         }
 
-        private fun string(key: String) = values[key] ?: defaults.getValue(key)
+        private fun string(key: String, default: String) = values[key] ?: default
 
-        private fun boolean(key: String) = string(key).toBoolean()
+        private fun boolean(key: String, default: Boolean) = values[key]?.toBoolean() ?: default
 
-        val requiredVersion: String get() = string("required_version")
-        val requiredVersionCode: Int get() = string("required_version_code").toIntOrNull() ?: 0
+        val requiredVersion: String get() = string("required_version", BuildConfig.VERSION_NAME)
+        val requiredVersionCode: Int
+            get() = string("required_version_code", "${BuildConfig.VERSION_CODE}").toIntOrNull() ?: 0
 
         /** A required version newer than this build's. */
         val isNeedForceUpdate: Boolean
             get() = requiredVersion.isHigherVersionThan(BuildConfig.VERSION_NAME)
 
-        val featureNewForceUpdate: Boolean get() = boolean("feature_new_force_update")
-        val featureCloudStorageRegionOptions: String get() = string("feature_cloud_storage_region_options")
-        val featureMultipleStorageLocation: Boolean get() = boolean("feature_multiple_storage_location")
-        val featureNVRArchive: Boolean get() = boolean("feature_nvr_archive")
-        val featureOrganizationDefaultPlan: String get() = string("feature_organization_default_plan")
-        val featureOrganizationPlan: Boolean get() = boolean("feature_organization_plan")
-        val featureSiteLocation: Boolean get() = boolean("feature_site_location")
-        val featureSnoozeAll: Boolean get() = boolean("feature_snooze_all")
-        val featureSnoozeMessage: Boolean get() = boolean("feature_snooze_message")
-        val featureUpgradeOrganizationPlan: Boolean get() = boolean("feature_upgrade_organization_plan")
-        val featureUpgradeOutdatedFirmware: Boolean get() = boolean("feature_upgrade_outdated_firmware")
-        val featureUpgradeNVRFirmware: Boolean get() = boolean("feature_upgrade_nvr_firmware")
-        val featureSignInWithSSO: Boolean get() = boolean("feature_sign_in_with_sso")
-        val featureMFA: Boolean get() = boolean("feature_mfa")
+        val featureNewForceUpdate: Boolean get() = boolean("feature_new_force_update", false)
+        val featureCloudStorageRegionOptions: String
+            get() = string("feature_cloud_storage_region_options", """{"options":["us","jp","de","au"]}""")
+        val featureMultipleStorageLocation: Boolean get() = boolean("feature_multiple_storage_location", true)
+        val featureNVRArchive: Boolean get() = boolean("feature_nvr_archive", true)
+        val featureOrganizationDefaultPlan: String get() = string("feature_organization_default_plan", "free")
+        val featureOrganizationPlan: Boolean get() = boolean("feature_organization_plan", true)
+        val featureSiteLocation: Boolean get() = boolean("feature_site_location", true)
+        val featureSnoozeAll: Boolean get() = boolean("feature_snooze_all", true)
+        val featureSnoozeMessage: Boolean get() = boolean("feature_snooze_message", true)
+        val featureUpgradeOrganizationPlan: Boolean get() = boolean("feature_upgrade_organization_plan", true)
+        val featureUpgradeOutdatedFirmware: Boolean get() = boolean("feature_upgrade_outdated_firmware", true)
+        val featureUpgradeNVRFirmware: Boolean get() = boolean("feature_upgrade_nvr_firmware", true)
+        val featureSignInWithSSO: Boolean get() = boolean("feature_sign_in_with_sso", true)
+        val featureMFA: Boolean get() = boolean("feature_mfa", true)
     }
 }
